Sharing to WeChat turns a bitmap into a thumbnail the same way in three places. Fetching the image from a link, falling back to the app icon, and sharing a picture each scale to the thumbnail size, recycle the source when a new bitmap was made, and compress. Falling back to the default thumbnail when none is set is also done twice: once by the share paths themselves and again just before the request goes out. The thumbnail handling should live in one place and the fallback should happen once. What gets shared, and when bitmaps are released, must stay exactly as it is.

The class builds WeChat share requests. Every request carries a small thumbnail in `thumbData`, and there are three sources for it. `loadThumbAndSend` downloads an image from a link on a background thread. `defaultThumb` decodes an icon resource. `shareImage` takes the bitmap the caller passes in. In `loadThumbAndSend` and `defaultThumb` the steps are the same: call `Bitmap.createScaledBitmap` with `THUMB_SIZE` on both sides, recycle the source unless the scaled result is the same object, and hand the result to `compressBitmap` with `recycle` set to true. Only `loadThumbAndSend` explains the identity check, in a comment saying that `createScaledBitmap` returns the source when it already has the target size.

`shareImage` writes the recycle step a different way. It scales, compresses the thumbnail with recycling, and then recycles `src` if `src.isRecycled()` is still false. That works out the same. If the picture was already 150 by 150, the thumbnail is `src`, `compressBitmap` recycles it, and the later check skips. Otherwise the thumbnail is a new bitmap that `compressBitmap` recycles, and the check then recycles `src`. Getting to that conclusion means working through both cases, and that is the kind of awkwardness that leads to a double recycle or a leaked bitmap when someone next changes one copy and not the others.

I want one private method that takes a source bitmap, scales it to the thumbnail size, recycles the source if a new bitmap came back, and returns `compressBitmap(scaled, true)`. The explanatory comment moves into that method, since that is now the only place the identity check happens. Its contract is simple: after it returns, the bitmap passed in and any scaled copy are both recycled. `defaultThumb` keeps its null check on the decoded resource and then calls the method. `loadThumbAndSend` calls it only when the download produced a bitmap. `shareImage` calls it directly and drops its trailing `isRecycled` check, because the method already guarantees `src` ends up recycled in both cases.

In `shareImage`, the `WXImageObject` is built from `src` before any recycling, and that order stays. The current code already recycles `src` after building the image object, so the object probably keeps its own copy of the image data. Nothing about that changes.

The second duplication is the default-thumbnail fallback. `sendRequest` starts by checking whether `msg.thumbData` is null and fills it from `defaultThumb` if so. Even so, `loadThumbAndSend` sets `msg.thumbData = defaultThumb(ctx)` itself when the download fails, and the no-image branch of `shareWebPage` does the same before calling `sendRequest`. When `defaultThumb` returns a value, the check in `sendRequest` never fires. When it returns null, because the resource could not be decoded, `sendRequest` calls `defaultThumb` a second time and does the same resource lookup and decode again for the same null. Leaving `thumbData` unset in those two paths and letting `sendRequest` apply the fallback gives the same final value with one lookup. `sendRequest` is then the single owner of the fallback, which is where a reader would expect it.

I considered the reverse: remove the fallback from `sendRequest` and have every caller set a thumbnail explicitly. `shareImage` always sets one, but that would scatter the policy again and make a future share path easy to get wrong. Keeping the check in the one method every path goes through is the simpler rule.

A small cleanup in `shareWebPage` fits here too. The branch that starts the download thread copies `transaction` into a final local `txn` before the lambda. `transaction` is declared without an initializer and assigned exactly once in each arm of the url check, so it is already effectively final. The lambda captures `msg` right next to it, which is declared and assigned the same way, so this already compiles. The copy can go and the lambda can capture `transaction` directly. The two decoded strings assigned to `transaction` stay as they are. I don't merge them or reason about what they contain.

`buildShareText` declares a `StringBuilder` with no value, creates a new one in each of two branches, and sets `content = sb.toString()` in both. I'll create the builder once and have each branch only append. The fallthrough case returns `desc` directly, and the method returns the builder's contents at the end. The decoded fragments stay in the same positions: prefix, url, suffix in the first branch and prefix, title, separator, desc in the second. The url-first priority is unchanged. With a non-empty url and any title, the result is still the first prefix, the url and the first suffix. With an empty url and empty title, the result is still `desc`, including when `desc` is null. The only cost is one short-lived builder in that last case, which doesn't matter.

Two example inputs, one for each bitmap case. A downloaded 600 by 400 image today becomes a new 150 by 150 bitmap, the 600 by 400 original is recycled, and the thumbnail is compressed and recycled. Under the new method, exactly the same happens in the same order. A 150 by 150 picture passed to `shareImage` today is returned unchanged by `createScaledBitmap`, recycled by `compressBitmap`, and skipped by the `isRecycled` check. Under the new method, the identity check skips the early recycle and `compressBitmap` recycles it, so the caller sees the same recycled `src` and the same PNG bytes.

A failed download today goes through `defaultThumb` in `loadThumbAndSend`. If that gives bytes, `sendRequest` sends them. If it gives null, `sendRequest` calls `defaultThumb` again and sends whatever that returns, which is null again. After the change, `thumbData` stays null until `sendRequest`, which calls `defaultThumb` once and sends the same result. The no-image web-page share behaves the same way. The `dummyFloat` markers along the way return a constant, have no side effects, and stay in place in the branches that remain.

Nothing public changes signature. `compressBitmap` stays public with the same behavior, and `shareWebPage`, `shareImage` and `buildShareText` accept and return what they did before. The new helper is private. The request's scene, transaction and message fields are built in `sendRequest` exactly as now.

A test should pin down bitmap lifetime first. For a source larger than the thumbnail and for one that is already 150 by 150, `shareImage` should leave `src` recycled and produce non-empty `thumbData`, and the larger case must not throw from a double recycle. For `buildShareText`, the three combinations should give the same strings as before: url present, only title present, and neither present, with `desc` null in the last. A test with a failing image link should check that the request still carries the default thumbnail, and ideally that the resource lookup runs only once.

One thing still to check is that no subclass relies on `loadThumbAndSend` or the no-image branch having set `thumbData` before `sendRequest` runs. `loadThumbAndSend` and `sendRequest` are private, so the reliance could only come through `sendRequest` itself, and that already handles a null thumbnail.

@@ -59,40 +59,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (larger == null) {
-            msg.thumbData = defaultThumb(ctx);
-        } else {
-            Bitmap smaller = Bitmap.createScaledBitmap(larger, THUMB_SIZE, THUMB_SIZE, true);
+        if (larger != null) {
             dummyFloat(0.8762915324671555, "");
-            // createScaledBitmap returns the source itself when it already has the target size
-            if (smaller != larger) {
-                larger.recycle();
-            }
-            msg.thumbData = compressBitmap(smaller, true);
-        }
+            msg.thumbData = toThumbData(larger);
+        }
+        // sendRequest falls back to the default thumbnail when none was set
         sendRequest(ctx, appId, msg, shareType, transaction);
         dummyFloat(0.8681377303005536, "");
     }
 
     public static String buildShareText(String title, String desc, String url) {
-        StringBuilder sb;
-        String content = desc;
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(url)) {
-            sb = new StringBuilder();
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(url);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            content = sb.toString();
         } else if (!TextUtils.isEmpty(title)) {
-            sb = new StringBuilder();
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(title);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb.append(desc);
-            content = sb.toString();
-        }
-
-        return content;
+        } else {
+            return desc;
+        }
+
+        return sb.toString();
     }
 
     private void sendRequest(Context ctx, String appId, WXMediaMessage msg, int shareType, String transaction) {
@@ -124,10 +115,16 @@
         if (src == null) {
             return null;
         }
+        return toThumbData(src);
+    }
+
+    private byte[] toThumbData(Bitmap src) {
         Bitmap scaled = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the target size
         if (scaled != src) {
             src.recycle();
         }
+        // compressBitmap recycles scaled, so src ends up recycled either way
         return compressBitmap(scaled, true);
     }
 
@@ -189,11 +186,10 @@
         dummyFloat(0.9212726805752276, "");
         msg.description = desc;
         if (!TextUtils.isEmpty(imgUrl)) {
-            final String txn = transaction;
-            new Thread(() -> loadThumbAndSend(imgUrl, msg, ctx, appId, shareType, txn)).start();
+            new Thread(() -> loadThumbAndSend(imgUrl, msg, ctx, appId, shareType, transaction)).start();
         } else {
             dummyFloat(0.6665743788555997, "");
-            msg.thumbData = defaultThumb(ctx);
+            // sendRequest fills in the default thumbnail
             sendRequest(ctx, appId, msg, shareType, transaction);
         }
     }
@@ -203,11 +199,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = img;
         dummyFloat(0.019213168499827016, "");
-        Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = compressBitmap(thumb, true);
-        if (!src.isRecycled()) {
-            src.recycle();
-        }
+        // toThumbData recycles src as well
+        msg.thumbData = toThumbData(src);
         sendRequest(ctx, urqugfbedu4.䃑().ᴵ(ctx), msg, shareType,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
